The traces page tests check that things are absent without showing that they could be present. The filtered share must not contain the state trace, but no test shares the list unfiltered, so a change in how states are written would go unnoticed. Refusing the share confirmation is never tried, although the dialog helper allows for it. The activity rebuild test never confirms that the filter was open beforehand. Please cover sharing without a filter and refusing to share, and make the rebuild test prove its starting point. All existing checks must stay.

The upload test ends by sharing the filtered list as text, and its last assertion has three parts. The text must contain "Trace ID: st-907-a", it must contain "Resource name: Tabla del dos", and it must not contain "Trace ID: 70001906". The first two parts can fail for an obvious reason. The third is weaker, because it passes whenever that exact string is missing, whatever the cause.

Take a concrete case. Suppose the text writer started to label state traces "State ID: 70001906". The filtered check would still find no "Trace ID: 70001906" and would pass, even if the filter had stopped removing the state altogether. The negative check only means something if another test shows that the same string does appear when no filter is in force.

So the main addition is a share of the teacher's unfiltered list. For the same input, the new test requires both "Trace ID: 70001906" and "Trace ID: st-907-a", together with the two resource names. With the label changed as above, the first of these conditions is false and the test fails, and it passes the text as the assertion message so that the cause can be read at once. I also check there that the red circle is not visible, because the upload test only checks that it is visible once a filter has been accepted.

The second gap is the refusal. `answerLast` takes an `accept` parameter with a default of true, and the share step calls it with no argument. Refusing matters more than most branches on this page, since confirming hands a user's traces to another app. The new case refuses the confirmation and then expects `nextStartedActivityForResult` to be null, whereas the accepted share finds the chooser in that same property. It also expects the list to keep its two rows.

That null check could suffer from the very weakness I am trying to remove, so I looked at what happens if no confirmation ever appears. `answerLast` looks for the dialog with `last { it is GenericDialog }`, which throws when nothing matches. The refusal test therefore cannot pass merely because the share button did nothing. The accepted share goes through the same click, which shows that the button does lead to a chooser when the answer is yes.

The third gap is in `anOpenFilterClosesWhenTheActivityIsRebuilt`. It clicks the filter button, idles the main looper and recreates the activity, and nothing between the click and `recreate()` confirms that a dialog came up. If the click opened nothing, there would be no dialog to find after the rebuild either, and the test would report success for a dialog that never existed.

With the new lines, the lookup by the tag "DialogFilterTraceBackup" happens before the rebuild and is cast to the non-null `DialogFilterTraceBackupFragment`. A missing dialog then fails at the cast, and a fragment whose dialog is not on screen fails the `isShowing` assertion. When the dialog opens as intended, the test goes on to the same `recreate()` as today.

The new cases need the same steps that the upload test spells out inline: open the filter, press share and answer, unwrap the chooser, read the file. Copying about a dozen lines of intent handling into a second test would invite the copies to drift apart, so I prefer three small private helpers. One opens the filter, one presses share with a given answer, and one returns the shared text. The last keeps the assertions on `ACTION_SEND` and on the provider's authority, so both text shares go through them and nothing that is checked today is lost.

Another option would be to add an unfiltered share to the upload test itself, before the filter is applied. I decided against it because that test already covers uploading, filtering and sharing, and a failure in the middle would hide everything after it. It would also put two choosers in the started-activity queue of one activity, which makes the order of reading them matter. `openTeachersTraces` already gives a page with the two resources listed, so separate tests start from a simple state.

While moving the filter steps I noticed that the comment beside them is wrong. It says that toggling the statement type leaves the statement out. The assertion on the shared text says the opposite, since it requires st-907-a and forbids 70001906. Toggling the type therefore selects it, and the remaining row is the statement's. I am correcting the comment, because anyone extending the filter checks would otherwise begin with the logic upside down.

Two smaller things follow from the helpers. The local `app` in the upload test is needed only for the files directory when reading the shared file, so it goes, and the helper asks `RuntimeEnvironment` directly. The default on `answerLast` no longer serves anyone, because the share helper always passes the answer on. Removing it makes every share state whether it is accepted. No new import is required, as the intent, uri, file and dialog types are already used in the present steps.

Some expectations rest on code outside this test. I expect the text writer to use the same two labels for the state and its resource as it does for the statement, which is what the existing negative check already assumes. I also expect the confirmation to appear whether or not a filter is in force, and the refusal to leave the list alone. These are probably all true, but the first run has to confirm them. If one turns out to be false, the page's behaviour should be looked at before the expectation is changed.

@@ -102,7 +102,34 @@
         return page
     }
 
-    private fun answerLast(accept: Boolean = true) {
+    /** Opens the filter over the page's traces; the cast fails if the dialog does not come up. */
+    private fun openFilter(page: TraceBackupFragment): DialogFilterTraceBackupFragment {
+        page.binding.layoutToolbarKinderImgFilterTracesBackground.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag("DialogFilterTraceBackup") as DialogFilterTraceBackupFragment
+    }
+
+    /** Asks for the page's traces as text and answers the confirmation that leads to sharing. */
+    private fun askToShare(page: TraceBackupFragment, accept: Boolean) {
+        page.binding.layoutToolbarKinderImgUpdateTracesBackground.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerLast(accept)
+    }
+
+    /** The text other apps are offered once the share is confirmed. */
+    private fun textSharedFrom(page: TraceBackupFragment): String {
+        askToShare(page, accept = true)
+        // The started activity is a chooser; the send intent itself is carried in its
+        // EXTRA_INTENT.
+        val send = shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.caltenor.multiui.compartir.provider", uri.authority)
+        // The shared file is read back from filesDir, using the last segment of the uri.
+        return File(RuntimeEnvironment.getApplication().filesDir, uri.lastPathSegment!!).readText()
+    }
+
+    private fun answerLast(accept: Boolean) {
         // Takes the most recently added GenericDialog, because earlier ones may still be in the
         // fragment list.
         val dialog = main.supportFragmentManager.fragments.last { it is GenericDialog } as GenericDialog
@@ -115,7 +142,6 @@
         ResourcesOnDevice.teacher()
         // This test alone sets up the configuration, and it is the one that uploads to the LRS.
         ResourcesOnDevice.configuration()
-        val app = RuntimeEnvironment.getApplication()
         val page = open()
         // The traces are stored only after the empty page shows, so the upload has to find traces
         // the page had not listed.
@@ -134,10 +160,8 @@
         assertTrue(TraceLocalManager().getAllTracesByUserId("70001").all { it.isUpload })
 
         // The list the upload refreshed can be filtered: sent traces of one type
-        page.binding.layoutToolbarKinderImgFilterTracesBackground.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = main.supportFragmentManager.findFragmentByTag("DialogFilterTraceBackup") as DialogFilterTraceBackupFragment
-        // Ticks the sent state, then toggles the statement type, so the statement is left out and
+        val filter = openFilter(page)
+        // Ticks the sent state, then toggles the statement type, so only the statement is kept and
         // one row remains.
         filter.dialog!!.findViewById<CheckBox>(R.id.cb_state_sended)!!.isChecked = true
         filter.dialog!!.findViewById<View>(R.id.type_statement_trace_switch)!!.performClick()
@@ -148,21 +172,31 @@
         assertEquals(View.VISIBLE, page.binding.redCircleFilterSelectedTracesIcon.visibility)
 
         // Shared as text: what the filter shows, through the app's file provider
-        page.binding.layoutToolbarKinderImgUpdateTracesBackground.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Accepts the confirmation that leads to sharing.
-        answerLast()
-        // The started activity is a chooser; the send intent itself is carried in its
-        // EXTRA_INTENT.
-        val send = shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.caltenor.multiui.compartir.provider", uri.authority)
-        // The shared file is read back from filesDir, using the last segment of the uri.
-        val text = File(app.filesDir, uri.lastPathSegment!!).readText()
+        val text = textSharedFrom(page)
         // The text holds the statement and resource 907's name, but not the state trace, which the
         // filter removed.
         assertTrue(text.contains("Trace ID: st-907-a") && text.contains("Resource name: Tabla del dos") && !text.contains("Trace ID: 70001906"))
+    }
+
+    @Test
+    fun withoutAFilterTheSharedTextHoldsEveryListedTrace() {
+        val page = openTeachersTraces()
+        // No filter is in force, so the red circle is not shown.
+        assertTrue(page.binding.redCircleFilterSelectedTracesIcon.visibility != View.VISIBLE)
+        val text = textSharedFrom(page)
+        // The state is written with the very words the filtered share must not contain, so its
+        // absence there is the filter's doing.
+        assertTrue(text, text.contains("Trace ID: 70001906") && text.contains("Trace ID: st-907-a"))
+        assertTrue(text, text.contains("Resource name: Mercado de frutas") && text.contains("Resource name: Tabla del dos"))
+    }
+
+    @Test
+    fun refusingTheConfirmationSharesNothing() {
+        val page = openTeachersTraces()
+        askToShare(page, accept = false)
+        // No chooser was started, and the page still lists both resources.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        assertEquals(2, page.rows())
     }
 
     @Test
@@ -212,8 +246,8 @@
     @Test
     fun anOpenFilterClosesWhenTheActivityIsRebuilt() {
         val page = openTeachersTraces()
-        page.binding.layoutToolbarKinderImgFilterTracesBackground.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The filter has to be on screen first, or its absence at the end would prove nothing.
+        assertTrue(openFilter(page).dialog!!.isShowing)
         // As on a rotation: the activity and the shown dialog are rebuilt from their saved state, without the traces and the page
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
